Keyword labels can end up unreadable when the colour passed in for them is pale. A selected label always gets white text on a card filled with that colour. An unselected label always gets that colour as text on a white card. With a light brand colour such as a yellow, both states end up close to white on white, and the user cannot read the keywords. Labels should keep today's look for colours that already read well. When the given colour is too pale, the text should switch to a colour that can actually be read.

In `bind`, the holder sets the label text and a click listener, then picks one of two colour schemes. For the selected label it fills the card with `color` and sets the text to `android.R.color.white`, read through `ResourcesCompat.getColor` with no theme. For every other label it sets the card to that same white and puts `color` on the text. The two states are mirror images, and both are legible only if `color` contrasts well with white. Nothing checks that. The adapter passes its `primaryColor` straight through, so whatever colour the host app configures decides whether the keywords can be read at all.

The weakness is real for ordinary inputs, not only extreme ones. Take a yellow such as #FFEB3B. Its relative luminance is roughly 0.81, so its contrast with white is about 1.05 / 0.86, around 1.2 to 1. Today a selected yellow label is white text on a yellow card at that ratio, and every unselected label is yellow text on a white card at the same ratio. Neither can realistically be read. A colour like indigo #3F51B5 has luminance around 0.10 and a contrast with white of about 6.9, and it works fine. I do not want to touch that case.

So I want a fallback that only kicks in when the pairing fails, and leaves every reasonable colour exactly as it looks now. I will put a small private static helper next to `bind`. It takes the preferred text colour and the background it sits on. It returns the preferred colour when the contrast reaches a threshold. Otherwise it returns whichever of black or white stands out more against that background. `ColorUtils` from androidx.core does the measuring with `calculateContrast` and `compositeColors`. The file already depends on androidx.core through `ResourcesCompat`, so this needs only an import of `androidx.core.graphics.ColorUtils` plus `android.graphics.Color` for the black and white constants and `Color.alpha`.

For the threshold I am choosing 3.0 rather than the 4.5 usually asked of body text. Many primary colours in common use, such as the mid blues, sit a little above 3 against white. A 4.5 cut-off would flip their selected labels to black text and visibly change apps whose labels read fine today. At 3.0 only genuinely washed-out colours are caught, which is the bug. The value goes into a named constant with a comment, so it is not a bare number inside the helper.

I considered the alternatives the code itself suggests. One is to read the white from a theme so night mode could supply something else. That does not help, because the problem is the caller's colour, not the white. Another is to invert the scheme, drawing a coloured outline instead of a fill. That changes the design for everyone. Darkening the given colour would keep the hue, but it would need a tuned blend ratio and could still fail. Falling back to black is predictable and always passes: for an opaque background, the contrast with black times the contrast with white comes to about 21. So when white falls below 3, black is above 7.

One edge needs care. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is not fully opaque. In the selected branch the background is the caller's `color`, which may carry alpha. The helper therefore composites a translucent background over white with `compositeColors` before measuring. The card most likely sits on a light tray, so white is the reasonable stand-in. Composing onto opaque white always gives alpha 255, so the measurement can no longer throw. A translucent preferred colour needs no special handling, because `calculateContrast` composites the foreground itself.

In the selected branch I will keep the resources lookup and the card fill as they are. I will read the white once into a local called `whiteColor` and pass it through the helper with `color` as background. In the unselected branch I will read the white once too, set it on the card from the same local, and pass `color` through the helper with that white as background. The else branch already has a local named `white` holding the resource id, so the resolved value gets the different name there as well. Both branches stay in their separate blocks, so the locals do not clash.

With the new lines, #FFEB3B gives the following. Selected: the card is yellow, white measures about 1.2, and black measures about 17, so the text is black. Unselected: the card is white, yellow measures about 1.2, and black wins on white, so the text is black. With #3F51B5 the contrast is about 6.9 in both directions, so selected stays white text on indigo and unselected stays indigo text on white. That matches today pixel for pixel.

The click listener, the selection comparison, the label text and `Companion.create` all stay as they are. The adapter still calls `bind` with the same three arguments and gets the same card colours, so nothing changes for it. Only the text colour can differ, and only for colours below the threshold. The comments that say a selected label's text is white, and that an unselected label's text is the given colour, become incomplete. I will mend them, and the summary at the top of the file, to mention the black fallback.

A test should pin down three things, probably under Robolectric because `Color` and `ColorUtils` are Android classes and the helper is private. First, binding a selected and an unselected label with #FFEB3B gives black text, and the card colours are unchanged. Second, #3F51B5 gives exactly today's text colours. Third, a half-transparent colour such as 0x80FFEB3B binds without throwing and still yields readable text.

I am not adding a caller-facing option for the fallback colour or the threshold. The task is legibility with the colours callers already pass, and a new knob would widen the class's surface for no present need.

@@ -2,18 +2,21 @@
  * Shows one keyword label as a rounded card in a RecyclerView. bind sets the label text and a
  * click handler that hands the whole label pair to the tray presenter. It then swaps colours by
  * selection: the selected label gets a filled card in the given colour with white text, and every
- * other label gets a white card with text in the given colour. Companion.create inflates the item
- * layout into a new holder.
+ * other label gets a white card with text in the given colour. When the given colour is too pale
+ * for either pairing to be read, the text falls back to black instead. Companion.create inflates
+ * the item layout into a new holder.
  */
 package com.drarino.appkit;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +30,10 @@
   public static final Companion Companion = new Companion(null);
   private final TextView labelView;
   private final RoundEdgeCardView labelContainer;
+  // Lowest contrast ratio accepted between label text and its card before the text falls back to
+  // black or white. Kept at 3.0 so that ordinary primary colours keep their current look and only
+  // washed-out colours are replaced.
+  private static final double MIN_TEXT_CONTRAST = 3.0;
 
   public KeywordLabelViewHolder(View itemView) {
     super(itemView);
@@ -66,19 +73,39 @@
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
       Resources resources = itemView.getResources();
       // The text colour is read from resources with no theme. On a selected label it is white,
-      // against the card filled with the given colour.
-      textView.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null));
+      // against the card filled with the given colour, unless that colour is too pale for white
+      // text to be read; then the text turns black.
+      int whiteColor = ResourcesCompat.getColor(resources, android.R.color.white, null);
+      textView.setTextColor(readableTextColor(whiteColor, color));
     } else {
       CardView container = this.labelContainer;
       View itemView = this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
       Resources resources = itemView.getResources();
       int white = android.R.color.white;
-      container.setCardBackgroundColor(ResourcesCompat.getColor(resources, white, null));
+      int whiteColor = ResourcesCompat.getColor(resources, white, null);
+      container.setCardBackgroundColor(whiteColor);
       // In the unselected state the colours are reversed: the card is white and the given colour
-      // goes on the text.
-      this.labelView.setTextColor(color);
+      // goes on the text, unless it is too pale to read on white; then the text is black.
+      this.labelView.setTextColor(readableTextColor(color, whiteColor));
     }
+  }
+
+  /*
+   * Returns preferred when it reaches MIN_TEXT_CONTRAST against background, and otherwise whichever
+   * of black and white stands out more. A translucent background is judged as if it lay over white,
+   * since the contrast calculation needs an opaque background.
+   */
+  private static int readableTextColor(int preferred, int background) {
+    int opaqueBackground = Color.alpha(background) == 255
+        ? background
+        : ColorUtils.compositeColors(background, Color.WHITE);
+    if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+      return preferred;
+    }
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+    return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
   }
 
   public static final class Companion {
